The share popup looks up its five button layouts with five copies of the same find-and-cast line, and gets its inflater through a system-service call with a cast, reaching the service name through the activity instance. This makes the setup hard to read. Each new share target means copying the pattern again. The setup should be tidier, with the same buttons, layout and behaviour callers rely on today.

At construction, initView asks the activity for the layout inflater with getSystemService. It casts the result to LayoutInflater, and it reaches the static LAYOUT_INFLATER_SERVICE constant through the activity instance instead of through the Context class. It inflates popwindow_share_new into contentView. Then it repeats the same shape five times: call contentView.findViewById with one of btn_wxff, btn_wxzz, btn_wbb, btn_qq or btn_zone, cast to LinearLayout, and store the result in the matching public field. The only things that vary between those five lines are the id and the field it is stored in. The cast and the receiver are noise, and adding a sixth share target would mean copying the line again.

I want one small private helper that takes an id and returns the LinearLayout found in contentView. Each field then becomes a plain call with its id. For the inflater, LayoutInflater.from(activity) is the standard way to get the same object: it asks the context for LAYOUT_INFLATER_SERVICE itself. That folds two lines into one, removes the cast and drops the odd static-through-instance access. I thought about a generic typed find helper that would also cover dismissText, but that needs an unchecked cast and a suppression annotation for a single TextView. A helper typed to LinearLayout states plainly what the five share buttons are. dismissText keeps its own lookup.

Nothing callers see changes. The five fields stay public, keep their names and type, and are still filled before the constructor returns. Code elsewhere in the app sets click listeners on them right after construction, for example sharePopup.qqBtn or shareDialog.wxFriendBtn, and a test checks that a popup is an instance of SharePopup. Both keep working. The helper reads contentView, so it has to run after contentView is assigned. It does, because the inflate line stays first. The later setup is untouched: the dismiss click, the sizing, focus, the transparent background, dimming the window to 0.5 at construction and restoring it to 1.0 in the dismiss listener.

Take R.id.btn_qq as an example. Today qqBtn gets the LinearLayout returned by contentView.findViewById(R.id.btn_qq), cast in place. With the helper, findButton(R.id.btn_qq) performs the same lookup and the same cast, so qqBtn holds the same view object. If the layout ever gave btn_wbb a different view type, the ClassCastException would still be thrown during construction. It would come from the helper rather than the initView line, which is the only difference. If the id is missing from the layout, both versions store null.

A test only needs to construct the popup with an activity and assert that all five button fields are non-null and are LinearLayouts. That pins down that the helper reads the right view and that contentView is inflated before any lookup.

@@ -38,13 +38,12 @@
     }
 
     private void initView(final Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.popwindow_share_new, null);
-        wxFriendBtn = (LinearLayout) contentView.findViewById(R.id.btn_wxff);
-        wxTimelineBtn = (LinearLayout) contentView.findViewById(R.id.btn_wxzz);
-        weiboBtn = (LinearLayout) contentView.findViewById(R.id.btn_wbb);
-        qqBtn = (LinearLayout) contentView.findViewById(R.id.btn_qq);
-        zoneBtn = (LinearLayout) contentView.findViewById(R.id.btn_zone);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_share_new, null);
+        wxFriendBtn = findButton(R.id.btn_wxff);
+        wxTimelineBtn = findButton(R.id.btn_wxzz);
+        weiboBtn = findButton(R.id.btn_wbb);
+        qqBtn = findButton(R.id.btn_qq);
+        zoneBtn = findButton(R.id.btn_zone);
         dismissText = (TextView) contentView.findViewById(R.id.share_dismiss);
 
         dismissText.setOnClickListener(new View.OnClickListener() {
@@ -81,5 +80,13 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Looks up one of the share button layouts in the inflated content view; contentView must
+     * already be set.
+     */
+    private LinearLayout findButton(int id) {
+        return (LinearLayout) contentView.findViewById(id);
+    }
+
 
 }
